Once a setting has been added to a report item, the only way to take it back or correct it is to clear the whole item and rebuild every entry. Callers that build a shared style and then tweak one setting, such as dropping a font size or replacing a fill, cannot do that today. They also cannot ask whether a key is already present or what it holds. I'd like item settings to be checkable, readable and removable by key. Semicolons inside quoted values such as text formats must not be taken for entry separators.

Today the class is append-only. Every setter formats one "Key=value" entry and passes it to `_add`, which joins it onto `Property` with a semicolon. The only other thing that touches `Property` is `clear`, which empties it. The header comment says this outright: entries keep call order, are never merged, and a repeated setter leaves two entries with the same key. Reading the state back is limited to `getPropertyString`, which returns the whole joined text.

That leaves a real gap for anyone who builds an item in steps. A caller may set up a base style with `setFont`, `setLine` and `setFontSize`, then want the same item without the font size. The only route is `clear` and replaying everything else. There is also no way to ask whether `FontBold` was already set before setting it again. So the caller has to keep a shadow copy of what it has added. I want three public operations that work by key: a presence check, `hasProperty`; a value lookup, `getPropertyValue`; and a removal, `removeProperty`, which returns how many entries it dropped.

The obvious way to find entries is to split `Property` on ";", but the stored text makes that wrong. `setTextFormat` wraps its text in single quotes and only doubles quote characters; it leaves semicolons alone. `setFont`, `setFontName` and `setImage` also wrap caller text in single quotes. A format string like "a;b" is stored as `TextFormat='a;b'`, and a plain split would cut it into `TextFormat='a` and `b'`. That would report a bogus key `b'` and, on removal, rebuild a corrupted string. So I need a splitter that only treats a semicolon as a separator outside single quotes.

The quoting scheme makes this simple. An embedded quote is written as two quotes, so a toggle that flips on every `'` flips twice there and ends up where it started. For `'it''s'` the state goes in, out, in, out. Nothing can sit between the two halves of a doubled quote, so no semicolon can slip through while the toggle is briefly "outside". Double quotes are only doubled and never delimit anything, so the splitter ignores them. I put this in a private `_split` that returns the entries as a `List<String>`, which means importing `ArrayList` and `List` from `java.util`.

An empty `Property` needs a special case. Splitting "" the generic way yields a single empty entry, and `hasProperty("")` would then wrongly be true. So `_split` returns an empty list when `Property` is empty. For other text it keeps empty pieces as they are. Text passed through `setProperty` such as "A=1;" gives "A=1" and "", and a rebuild after a removal should not quietly reshape entries the caller did not ask to touch.

A second private helper, `_key`, takes the text before the first "=", or the whole entry when there is no "=". Matching is an exact, case-sensitive `equals` on that key. So `removeProperty("Font")` removes `Font='Arial',10,#ff0000` but leaves `FontSize='10'` and `FontColor=...` alone, which a prefix test would not. Raw `setProperty` text like "A = 1" has the key "A " with the space. I leave that as stored rather than trimming, because trimming would let lookups match text the caller never wrote.

For the value I return everything after the first "=" exactly as stored, without removing quotes. `getPropertyValue("Font")` therefore gives `'Arial',10,#ff0000`, and for `FontSize` it gives `'10'`. Unquoting would only make sense for some keys and would give a mixed picture of the stored format. An entry with no "=" yields "" when its key matches, and a missing key yields null, so callers can tell "absent" from "present but empty". Because the header promises that repeated setters leave duplicates, the lookup returns the last matching entry. That is the one set most recently.

`removeProperty` walks the split entries, counts the matches and rebuilds the rest with semicolons. I do not reuse `_add` for the rebuild, because `_add` skips empty strings and would drop the empty pieces I chose to keep. A local first-entry flag handles the separator instead. If nothing matches, `Property` is left untouched, so a failed removal cannot change the text even in theory. Removing every entry leaves `Property` as "". That is the same state `clear` produces, so later `_add` calls start fresh without a leading semicolon.

A worked example: after `setFont("Arial", 10, Color.RED)` and `setTextFormat("a;b")`, `Property` is `Font='Arial',10,#ff0000;TextFormat='a;b'`. Today the only thing a caller can do with that is read it whole. With the new operations, `hasProperty("TextFormat")` is true and `getPropertyValue("TextFormat")` is `'a;b'`. `removeProperty("Font")` returns 1 and leaves `TextFormat='a;b'`. A second example: `setTextMargin(5, 5, 5, 5)` then `setTextMargin(1, 2, 3, 4)` gives `TextMarginAll=5;TextMargin=1,2,3,4`. Here `removeProperty("TextMargin")` returns 1 and leaves `TextMarginAll=5`, because the keys differ.

Nothing existing changes output. Every setter still builds the same text and goes through `_add`, and `getPropertyString` and `clear` are as before. So current callers get exactly what they get today. That includes the test expecting `TextMarginAll=5;TextMargin=1,2,3,4` and the style and item code that hands `getPropertyString()` to the creator. The header comment is the one thing my work makes false. It says `_add` and `clear` are the only writers of `Property`, so I rewrite that sentence to include `removeProperty` and add a line about the key operations and quote-aware splitting. I also extend the comment on `setProperty`: raw text containing unquoted semicolons now counts as several entries for the lookups.

One limit I accept rather than fix here: `setFontName` and `setImage` do not double single quotes. A name like `O'Neil` leaves the quote state unbalanced, and later semicolons would be read as part of that value. That is a flaw in how those entries are written, not in the splitter, and changing their output is outside this feature.

Tests should pin down several cases. Lookup on an empty item gives false and null, and removal returns 0. A semicolon inside `setTextFormat` text survives both lookup and removal. A doubled quote as in `it''s` does not break the split. An exact key does not match a longer key sharing its prefix. A duplicate key is reported by its last value and removed entirely, with the count 2. Removing everything leaves `getPropertyString()` as "", and a later setter then produces a single entry with no leading separator.

@@ -1,14 +1,18 @@
 /*
  * Builds one property string for a report item by turning typed settings into "Key=value" entries
- * joined with semicolons. Each setter formats its own entry and hands it to _add, which is the
- * only place besides clear that changes the shared Property field. Entries keep call order and are
+ * joined with semicolons. Each setter formats its own entry and hands it to _add; besides _add,
+ * only clear and removeProperty change the shared Property field. Entries keep call order and are
  * never merged, so calling the same setter twice leaves two entries with the same key.
- * getPropertyString returns the text built so far, and clear starts it over.
+ * getPropertyString returns the text built so far, and clear starts it over. hasProperty,
+ * getPropertyValue and removeProperty find entries by exact key, treating a semicolon inside
+ * single quotes as part of the value rather than as a separator.
  */
 package wfr2016;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import wfr2016.Wfr.ArrangeH;
 import wfr2016.Wfr.ArrangeMode;
@@ -40,6 +44,38 @@
 			Property = Property + p;
 		}
 	}
+	//エントリ分割(引用符内のセミコロンは区切りにしない)
+	private List<String> _split() {
+		List<String> xList = new ArrayList<String>();
+		if (Property.equals("")) {
+			return xList;
+		}
+		StringBuilder xEntry = new StringBuilder();
+		boolean xQuoted = false;
+		for (int i = 0; i < Property.length(); i++) {
+			char c = Property.charAt(i);
+			if (c == '\'') {
+				xQuoted = ! xQuoted;
+			}
+			if ((c == ';') && (! xQuoted)) {
+				xList.add(xEntry.toString());
+				xEntry.setLength(0);
+			}
+			else {
+				xEntry.append(c);
+			}
+		}
+		xList.add(xEntry.toString());
+		return xList;
+	}
+	//エントリのキー取得
+	private String _key(String xEntry) {
+		int xPos = xEntry.indexOf('=');
+		if (xPos < 0) {
+			return xEntry;
+		}
+		return xEntry.substring(0, xPos);
+	}
 	//クリア
 	public void clear() {
 		Property = "";
@@ -47,6 +83,53 @@
 	//プロパティ文字列取得
 	public String getPropertyString() {
 		return Property;
+	}
+	//キー存在確認
+	public boolean hasProperty(String xKey) {
+		for (String i: _split()) {
+			if (_key(i).equals(xKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	//キーの値取得(保存されたままの値、同じキーが複数ある場合は最後のもの、無ければnull)
+	public String getPropertyValue(String xKey) {
+		String xValue = null;
+		for (String i: _split()) {
+			if (_key(i).equals(xKey)) {
+				int xPos = i.indexOf('=');
+				if (xPos < 0) {
+					xValue = "";
+				}
+				else {
+					xValue = i.substring(xPos + 1);
+				}
+			}
+		}
+		return xValue;
+	}
+	//キー削除(削除した件数を返す)
+	public int removeProperty(String xKey) {
+		int xCount = 0;
+		String xResult = "";
+		boolean xFirst = true;
+		for (String i: _split()) {
+			if (_key(i).equals(xKey)) {
+				xCount++;
+			}
+			else {
+				if (! xFirst) {
+					xResult = xResult + ";";
+				}
+				xResult = xResult + i;
+				xFirst = false;
+			}
+		}
+		if (xCount > 0) {
+			Property = xResult;
+		}
+		return xCount;
 	}
 	//配置
 	public void setArrangeH(ArrangeH xArrangeH, ArrangeV xArrangeV) {
@@ -230,6 +313,8 @@
 	//プロパティ追加
 	public void setProperty(String p) {
 		// Appends caller-built text unchanged, with no quoting; an empty string adds nothing.
+		// Semicolons outside single quotes in that text make it count as several entries when
+		// entries are looked up or removed by key.
 		_add(p);
 	}
 }
